Both tests in the DataAcquisition test repeat the same setup, loading the settings, initialising the dsname pool and creating a DataAcquisition, and then read single rows by indexing the first element of display's result, casting columns to Number by hand each time. That repetition hides what each test checks. Worse, a lookup that matches no row fails with an index error instead of a clear assertion, and one that matches several rows passes silently. The setup should be stated once, and every single-row lookup should check that exactly one row matched.

Each test method opens with the same two lines, Setting.load() and ConnectionConfigs.init(Setting.getString("dsname")), and each then creates its own DataAcquisition. The first test creates it halfway down, after the inserts, and the second creates it right after the pool is set up. Nothing in either test depends on that timing. display is an instance method, while the add, update and delete calls are static, so the instance exists only to read rows back. This is setup, and JUnit 4, which the file already uses through org.junit.Test, has @Before for it.

I move the three setup lines into one @Before method that also assigns the DataAcquisition to a field. Both tests then start straight with the calls they exercise. The file's opening comment says the tests use the dsname pool and read rows back with display, and that stays true, so no comment needs mending there. The only new import is org.junit.Before.

The second pattern is acquisition.display(table, where, null)[0], sometimes followed by a column index. It appears five times: the TSOBJ lookup by SOBJID = 2, the TBizInfo row, both THotelInfo rows and the T3DModel row. The delete check near the end of the first test does the same job in three lines: it fetches every row with the where condition "1 = 1", asserts one row, then reads column 0. Every one of these lookups expects exactly one row, because each filters on an id the test itself has just produced or left behind.

The weakness goes beyond length. If "SOBJID = 2" matched nothing, say because the update went to the wrong row or ids did not follow insertion order, then display would return an empty array and [0] would throw ArrayIndexOutOfBoundsException: 0. That error says nothing about which table or condition was wrong. If "INFOID = 1" ever matched two rows, [0] would take whichever came first and the test would pass without noticing. Of these lookups, only the delete check asserts a row count, and it does that by hand.

So I add a private helper, onlyRow(table, where). It calls display with no order column, asserts that the result has length 1 and returns that row. Each existing lookup becomes onlyRow(...)[column], and the delete check becomes a single line that reads column 0 of the only row matching "1 = 1". That keeps its existing count assertion through the helper. This is a sharpening: a lookup that used to pass with two matching rows now fails, and an empty result now fails as "expected:<1> but was:<0>" instead of an index error. No assertion is dropped or loosened.

The third pattern is ((Number) row[i]).intValue(). It appears for the street object's 12, the business's 5 and 0, and the id 2 left after the delete. A small static helper, intAt(row, column), takes its place. I thought about a float counterpart for the coordinate check. The file compares a float in only one place, with its own tolerance and a comment explaining why, so a helper would hide the tolerance without removing any repetition. That line stays as it is. The same goes for the ordered two-row read in the first test, which calls display with "SOBJID > 0" and the order column "SOBJID". That read legitimately expects two rows, so it stays a plain display call with its own length assertion.

Some edge cases need checking. The helper passes null as the order column, exactly as every replaced lookup did, so the query display runs is the same. The ids in the conditions are unchanged, and so are the notes about INFOID following insertion order and the empty VIP level reading back as 0. The @Before method declares throws Exception because the test methods already do. Setting.load and ConnectionConfigs.init probably throw checked exceptions, and display probably does too, which is why onlyRow declares it as well. Running the setup before each test instead of inside it gives the same order of calls for each test, so the pool state each test sees does not change.

Take two examples. In the second test, once the first hotel is updated, the THotelInfo lookup for "INFOID = 1" today returns a one-element array whose element 2 is "一号店", and the assertion passes. With onlyRow it first checks that the length is 1, then reads the same "一号店". If the condition matched nothing, today's line would throw ArrayIndexOutOfBoundsException, and the new line fails with a count mismatch naming 1 and 0. After the delete, "1 = 1" today yields one row whose column 0 is the Number 2. The new single line asserts the same count of 1 and the same id 2 through intAt.

Names other code relies on stay as they are: the class name, both test method names and every DataAcquisition call with its arguments. The new field and helpers are private to the test class. The tests still need the four tables to start empty, as the opening comment says. That precondition is untouched, and a mismatch against it now shows up as a clearer failure.

@@ -12,17 +12,38 @@
 import com.dralaza.common.Setting;
 import com.dralaza.data.ds.ConnectionConfigs;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * DataAcquisition on the pool of dsname, over the tables of db/schema.sql.
  */
 public class DataAcquisitionTest {
+	private DataAcquisition acquisition;
+
+	@Before
+	public void connect() throws Exception {
+		Setting.load();
+		ConnectionConfigs.init(Setting.getString("dsname"));
+		acquisition = new DataAcquisition();
+	}
+
+	/**
+	 * The single row of table that matches where, in column order; fails unless exactly one row
+	 * matches.
+	 */
+	private Object[] onlyRow(String table, String where) throws Exception {
+		Object[][] rows = acquisition.display(table, where, null);
+		assertEquals(1, rows.length);
+		return rows[0];
+	}
+
+	private static int intAt(Object[] row, int column) {
+		return ((Number) row[column]).intValue();
+	}
+
 	@Test
 	public void streetObjectsAreAddedUpdatedReadAndDeleted() throws Exception {
-		Setting.load();
-		ConnectionConfigs.init(Setting.getString("dsname"));
-
 		// The spaces around the first name are trimmed on insert, and empty strings are passed
 		// where the coordinates and notes are absent.
 		DataAcquisition.addTSOBJ(" 人民广场 ", "黄浦区", "12", "121.47", "31.23", "1", "");
@@ -31,46 +52,39 @@
 		// the text with single quotes.
 		DataAcquisition.updateTSOBJ("2", "外滩", "O'Brien's Road", "13", "121.49", "31.24", "3", "已核对");
 
-		DataAcquisition acquisition = new DataAcquisition();
 		Object[][] rows = acquisition.display("TSOBJ", "SOBJID > 0", "SOBJID");
 		assertEquals(2, rows.length);
 		assertEquals("人民广场", rows[0][1]);
-		assertEquals(12, ((Number) rows[0][3]).intValue());
+		assertEquals(12, intAt(rows[0], 3));
 		assertEquals("3", rows[1][6]);
 		// The coordinate reads back as a floating number, so it is compared within 0.001.
 		assertEquals(121.49f, ((Number) rows[1][4]).floatValue(), 0.001f);
 		assertEquals("已核对", rows[1][7]);
-		assertEquals("O'Brien's Road", acquisition.display("TSOBJ", "SOBJID = 2", null)[0][2]);
+		assertEquals("O'Brien's Road", onlyRow("TSOBJ", "SOBJID = 2")[2]);
 
 		DataAcquisition.delete("TSOBJ", "SOBJID = 1");
-		rows = acquisition.display("TSOBJ", "1 = 1", null);
-		assertEquals(1, rows.length);
-		assertEquals(2, ((Number) rows[0][0]).intValue());
+		assertEquals(2, intAt(onlyRow("TSOBJ", "1 = 1"), 0));
 	}
 
 	@Test
 	public void businessesHotelsAndModelsKeepEachValueInItsColumn() throws Exception {
-		Setting.load();
-		ConnectionConfigs.init(Setting.getString("dsname"));
-		DataAcquisition acquisition = new DataAcquisition();
-
 		// A building id with an empty VIP level.
 		DataAcquisition.addBizInfo("1", "5", "", "店", "", "", "", "", "", "", "", "", "", "", "", "");
-		Object[] biz = acquisition.display("TBizInfo", "BIZID = 1", null)[0];
-		assertEquals(5, ((Number) biz[2]).intValue());
+		Object[] biz = onlyRow("TBizInfo", "BIZID = 1");
+		assertEquals(5, intAt(biz, 2));
 		// The empty VIP level reads back as 0.
-		assertEquals(0, ((Number) biz[3]).intValue());
+		assertEquals(0, intAt(biz, 3));
 
 		DataAcquisition.addHotel("7", "一号", "3", "");
 		DataAcquisition.addHotel("1", "二号", "4", "");
 		// INFOID follows insertion order, not the first argument of addHotel, so the hotel added
 		// second with "1" gets INFOID 2, and this update changes the first one.
 		DataAcquisition.updateHotel("1", "一号店", "5", "");
-		assertEquals("一号店", acquisition.display("THotelInfo", "INFOID = 1", null)[0][2]);
-		assertEquals("二号", acquisition.display("THotelInfo", "INFOID = 2", null)[0][2]);
+		assertEquals("一号店", onlyRow("THotelInfo", "INFOID = 1")[2]);
+		assertEquals("二号", onlyRow("THotelInfo", "INFOID = 2")[2]);
 
 		DataAcquisition.addTDModel("楼", "m/a.3ds", "1M", "viewer", "", "");
 		DataAcquisition.updateTDModel("1", "楼", "m/a.3ds", "1M", "player", "", "");
-		assertEquals("player", acquisition.display("T3DModel", "TDMODELID = 1", null)[0][4]);
+		assertEquals("player", onlyRow("T3DModel", "TDMODELID = 1")[4]);
 	}
 }
